The screen tests can only reach list rows that fit on one laid-out screen. Any row further down has no child view, so a test can't read it or tap it, and our own header comment admits as much. The home tiles don't have this limit.

We want tests to be able to find a row in a screen's main list by the text it shows, and to tap it, even when it sits well below the first screen. A tap that can't happen should fail the test and name the text. Existing helpers must behave as they do now.

The header comment states the limit plainly: most helpers search only laid-out children, so rows beyond the laid-out height can't be found. The class comment gives that height, because a screen or its list is laid out on a 1080 x 1920 screen. A RecyclerView only creates child views for what fits its height, so everything after the first screenful exists in the adapter but not as a view. A test that wants such a row has nothing to click.

The home screen already avoids this. The tile lookup measures the module list with an AT_MOST height of 40000 and lays it out at the measured height, so every module row within that bound gets a view. The need is therefore to give the ordinary recycler_view list the same reach, with a lookup by text on top.

I considered making the existing list helper itself lay out at full height. That would be shorter, but it would change what current tests get: child counts would grow, and a screen that loads more data near its end could behave differently. Keeping it at screen height and adding a separate lookup leaves those tests alone. Its comment should then say that its children stop at the screen height and point to the lookup that goes further.

Another option is to scroll to a position and lay out again. That needs the position first, and a test usually knows the text, not the index. Getting from text to index would mean reading each adapter's item type, which differs per screen. Searching the views that are actually bound works for any adapter, and it also checks what the user would read.

So I move the tall measure-and-layout step out of the tile lookup into one private helper, and let both the tile lookup and the new row lookup use it. The width stays 1080 exact, the height bound stays AT_MOST 40000, and the layout still uses the measured height, so the tile search sees the same children as before. The remark about why AT_MOST is used moves along with the code it explains.

Take a list of 30 rows, each 200 pixels tall, where the row at index 15 shows "Fifteen". At 1920 pixels only the first ten rows get views, the tenth cut off, and the wanted row starts at 3000, so no laid-out child holds its text. With the tall layout the content measures 6000, all 30 rows are children, and the lookup returns the one at index 15. With 300 such rows the content would be 60000, so the bound still cuts it off at 40000; the comments should state that figure and not promise everything.

The match has to be deliberate. A row is probably a nested layout with several text views, and there is no single id to rely on across screens the way tv_name serves the tiles. I walk the row's view tree and compare each text view's whole text with the wanted one. Whole-text comparison matters: looking for "Room 1" must not return a row reading "Room 12". The platform's own text search on views matches substrings and ignores case, so it would be too loose here.

Hidden views need care as well. Adapters often hide a label in some rows and leave old text in it, and a recycled row can carry such text from another item. The walk therefore stops at any view that isn't VISIBLE, which also skips everything beneath a hidden group. If two rows show the same text, the first one in child order wins, as it does for tiles.

A missing row gives null from the lookup, matching the tile lookup, so a test can poll it while data is still arriving. When no adapter is set there are no children and the answer is null too. The tap is different: by then the test means to act, so a missing row becomes an AssertionError carrying the text. performClick returns false when the view has no click listener, and I treat that as the same failure, since a tap that reaches nobody would otherwise let the test go on and fail somewhere less clear.

One consequence deserves a comment. The returned view belongs to the tall layout. If the test then calls one of the helpers that lay the list out at screen height, a row far down may be recycled and bound to another item or to none. Finding and tapping in one step avoids that, and the lookup's comment warns anyone who holds on to the view.

A test for this should pin down four things: a row below 1920 pixels is found and its tap reaches the listener with the right item; a text that only begins another row's text gives null; text in a GONE view doesn't match; and tapping a text that isn't there throws with that text in the message. It should also check that the list helper afterwards still gives a view 1920 pixels high. Whether any screen's load-more logic reacts to the tall layout still has to be checked per screen, but only tests that use the new lookup on a list are exposed to it.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the screen tests. Each view is measured with exact specs and laid out at fixed
- * bounds so that RecyclerView and ListView create child views the tests can read and click. Most
- * helpers search only laid-out children, so rows beyond the laid-out height can't be found. rows()
- * lays the list out again on every call, so a poll through it also refreshes the children.
+ * Helpers shared by the screen tests. Each view is measured and laid out by hand so that
+ * RecyclerView and ListView create child views the tests can read and click. list() and rows() lay
+ * the list out at one screen height, so rows beyond it have no child view; rows() does so again on
+ * every call, so a poll through it also refreshes the children. row(), tapRow() and tile() lay out
+ * up to 40000 pixels of content and search all of that.
  * pickCommunity works on whichever dialog Robolectric saw last.
  */
 package tw.pelrolio.android;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import tw.pelrolio.android.bean.Other.Community;
 import tw.pelrolio.android.ui.Main.MainActivity;
 
-/** Steps that several screen tests share: laying a screen or its list out on a 1080 x 1920 screen, its rows, a home tile, a community in a project dialog. */
+/** Steps that several screen tests share: laying a screen or its list out on a 1080 x 1920 screen, its rows, a row by its text, a home tile, a community in a project dialog. */
 public final class Screens {
     private Screens() {
     }
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Expects the screen to have a recycler_view, or the measure call fails.
+     * Expects the screen to have a recycler_view, or the measure call fails. Only rows within the
+     * screen height get a child view; use row or tapRow for the ones further down.
      */
     public static RecyclerView list(Activity a) {
         RecyclerView r = a.findViewById(R.id.recycler_view);
@@ -59,12 +62,9 @@
 
     /** The tile with that name on the home screen's module list, or null. */
     public static View tile(MainActivity main, String name) {
-        // AT_MOST 40000 lets the module list take its full content height, so every module row,
-        // and the tile list inside it, gets laid out and searched.
+        // Every module row, and the tile list inside it, gets laid out and searched.
         RecyclerView modules = main.findViewById(R.id.rv_modules);
-        modules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
-        modules.layout(0, 0, 1080, modules.getMeasuredHeight());
+        layOutFull(modules);
         // Returns the first laid-out tile whose name matches, going module by module.
         for (int i = 0; i < modules.getChildCount(); i++) {
             RecyclerView tiles = modules.getChildAt(i).findViewById(R.id.rv_tiles);
@@ -76,6 +76,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first row of the screen's list with a visible text view reading exactly that, or null.
+     * Rows below the first screen are found too. A later list or rows call lays the list out at
+     * screen height again and may recycle the returned view, so use it before that.
+     */
+    public static View row(Activity a, String text) {
+        RecyclerView r = a.findViewById(R.id.recycler_view);
+        layOutFull(r);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (shows(r.getChildAt(i), text)) {
+                return r.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row that row finds, and fails if there is none or it has no click listener. */
+    public static void tapRow(Activity a, String text) {
+        View row = row(a, text);
+        if (row == null || !row.performClick()) {
+            throw new AssertionError("no clickable row " + text);
+        }
+    }
+
+    /** Whether the view, or one inside it, is a visible text view with exactly that text. */
+    private static boolean shows(View v, String text) {
+        // Hidden views may still hold text from an earlier binding.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** AT_MOST 40000 lets the list take its full content height, up to that many pixels. */
+    private static void layOutFull(RecyclerView r) {
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, 1080, r.getMeasuredHeight());
     }
 
     /** Taps a community in the project dialog's own list. */
